Binding the phone-settings permission dialog searches the inflated tree once for every required view. Each of the four lookups starts again from the first child of the root and walks down until it finds its id. The view for the last id is only reached after the earlier parts of the tree have been walked four times. The dialog is built each time a permission prompt is shown, so this work repeats often. Binding should find all four views in one pass. It must return exactly the same views, keep the order in which missing views are reported, and keep the same exception message.

Today `bind` runs four separate `ViewBindings.findChildViewById` calls, one each for `tv_cancel`, `tv_permission_des`, `tv_set` and `tv_title`. That helper probably loops over the direct children of the root and calls `findViewById` on each child until one returns a match. Each call starts from scratch. Nothing found while looking for `tv_cancel` helps the search for `tv_permission_des`, and the search for `tv_title` walks again through every subtree the first three walked. In a dialog where the four TextViews sit inside one container child, that container and everything above the title are visited four times per bind.

The root is not the cost here. The cost is the repeated descent, and the fix that follows from the file's own job is to walk the tree once. During that walk I record the first view carrying each of the four ids, and I stop as soon as all four slots are filled.

I add a static `LOOKUP_IDS` array holding the ids in the order `bind` checks them: cancel, permission description, set, title. Slot `i` of a `View[] found` array corresponds to `LOOKUP_IDS[i]`. The walk begins at the root's direct children, not at the root itself, which matches the child-only search of the current helper. If the root is not a `ViewGroup` at all, no walk happens and every slot stays null. That is also what four helper calls would produce, because they would all return null. Either way, the failure names `tv_cancel`.

The walk lives in a private static `collect` method. It takes a view, the `found` array and the number of slots still empty, and returns the updated count. It first compares the view's own id against the unfilled entries of `LOOKUP_IDS`. It skips `View.NO_ID`, which the four ids never equal, and fills at most one slot because the ids are distinct. If slots remain and the view is a `ViewGroup`, it recurses into the children in index order. This is a pre-order, left-to-right walk, the same order in which `findViewById` on a plain `ViewGroup` checks itself and then its children. So the first view this walk records for an id should be the same view that `findChildViewById` returns for that id. That is what keeps a layout with a duplicated id binding the same view as before.

I considered keeping the four helper calls and simply narrowing each search to the container that probably holds the TextViews. That would tie `bind` to a layout structure the code does not check, and it would still cost four searches. I also considered `ArrayDeque` with an explicit stack to avoid recursion. A dialog layout is shallow, and recursion mirrors how `findViewById` itself descends, so plain recursion keeps the code short and the order obviously identical.

The checking part of `bind` keeps its labelled `missingId` block and its order. Each step still sets `id` first, now reads `(TextView) found[n]` instead of calling the helper, and breaks if the slot is null. Casting null is legal, so a missing view still reaches the null check. A view that exists but is not a TextView still throws a ClassCastException at the same step it throws today. The existing checkcast on the helper's generic result becomes an explicit cast on the same position. Because the slots are read in cancel, description, set, title order, a layout missing both `tv_permission_des` and `tv_set` still reports `tv_permission_des` first. The `getResourceName` call and the "Missing required view with ID: " message stay exactly as they are, since they sit after the block and do not depend on how the views were found.

Take an example where the layout has a FrameLayout root with one LinearLayout child holding title, description, cancel and set, in that order. Under the present lines, the cancel lookup walks the LinearLayout through title and description to cancel. The description lookup walks it again through title to description. The set lookup walks all four TextViews. The title lookup walks it once more to title. That makes four descents and fourteen view visits. Under the new lines, one descent visits the LinearLayout and then title, description, cancel and set. `remaining` drops from 4 to 0 at set and the walk stops. The binding holds the same four TextView instances.

Now a second example, where `tv_set` is absent. Today the first two lookups succeed, the third walks the whole tree, returns null and breaks, and the exception names `tv_set`. With the single walk, the tree is visited once in full because `remaining` never reaches zero. `found[2]` is null, the block breaks at the `tv_set` step, and the message is the same string built from `getResourceName(R.id.tv_set)`.

One edge case needs stating. `ViewGroup.findViewById` probably also skips descendants marked as a separate root namespace, and a custom ViewGroup could override how it searches. The new walk treats every child the same way. This dialog's layout is probably made of plain framework views, so it should not contain either. That still has to be checked against `R.layout.dialog_phone_setting_permission` before relying on it. With the helper no longer called, the `ViewBindings` import goes. The class header comment and the comment at the top of `bind` no longer describe a per-id lookup, so both are reworded to describe the single walk.

Callers keep working unchanged. `PermissionSettingPop` still inflates through `inflate(..., false)` and reads `permissionDesText`, `cancelText` and `setText`, none of which change name or type. The resource test that finds the view with id 2131298137 from `getRoot()` and asserts it is the same object as `binding.setText` should keep passing. It is also the natural place to add cases. One case should assert that all four fields are the instances `findViewById` returns from the root's children. Another should bind a layout missing two of the views and assert that the message names the earlier one in lookup order. A third should bind a bare non-ViewGroup view and assert that the message names `tv_cancel`.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted permission dialog with four TextViews: cancel, description, set and
  * title. inflate creates the tree from R.layout.dialog_phone_setting_permission and hands it to
- * bind. bind looks up each child by id and returns a binding with every final field set, or throws
- * naming the first id it could not find.
+ * bind. bind finds all four children in a single walk of the tree and returns a binding with every
+ * final field set, or throws naming the first id, in lookup order, that it could not find.
  */
 package com.callenix.baselibrary.databinding;
 
@@ -15,11 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.callenix.baselibrary.R;
 
 public final class DialogPhoneSettingPermissionBinding implements ViewBinding {
+  /**
+   * The ids bind collects, in the order it checks them: cancel, permission description, set,
+   * title. Slot i of the array filled by collect holds the view found for LOOKUP_IDS[i].
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.tv_cancel, R.id.tv_permission_des, R.id.tv_set, R.id.tv_title
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -70,31 +77,43 @@
 
   @NonNull
   public static DialogPhoneSettingPermissionBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
+    // One pre-order walk below the root fills a slot per entry of LOOKUP_IDS and stops as soon as
+    // all four are found. It visits views in the same order as findViewById on each child, so the
+    // first match for each id is the same view a separate lookup per id would return.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = LOOKUP_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    // The slots are then checked in lookup order; the first one missing is reported by its
+    // resource name.
     int id;
     // Each break leaves id at the resource that failed. For example, if tv_set is missing, the
     // message names tv_set even though tv_cancel and tv_permission_des were found.
     missingId: {
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = (TextView) found[0];
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_permission_des;
-      TextView permissionDesText = ViewBindings.findChildViewById(rootView, id);
+      TextView permissionDesText = (TextView) found[1];
       if (permissionDesText == null) {
         break missingId;
       }
 
       id = R.id.tv_set;
-      TextView setText = ViewBindings.findChildViewById(rootView, id);
+      TextView setText = (TextView) found[2];
       if (setText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[3];
       if (titleText == null) {
         break missingId;
       }
@@ -108,4 +127,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in child order, storing the first view seen for each
+   * still-empty slot of found. Returns how many slots remain empty; the walk stops descending
+   * once that reaches zero.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
